This class says several things twice. The constructor reads each pool setting with the same null check and the same fallback written out in full. The branch in the shutdown-all routine that keeps tasks running repeats, by hand, the look-up, shut-down and remove steps that the single-key shutdown already does, with only the shutdown call differing. onTransact also mixes the cache lookup with the details of building a pool. I want each of these to exist in one place, so that later changes to pool construction or teardown touch a single spot. Behaviour, keys and settings must stay exactly as they are.

The constructor reads two settings from the cleanupRows object: the maximum pool size and the keep-alive seconds. Each read repeats the same conditional. If getAdapterPositionFor is non-null, it calls optInt with a key and a default. Otherwise it uses that same default again, so each default is written twice per line. The two lines differ only in the key and the fallback number. A small static helper that takes the rows object, the key and the fallback removes the repetition and keeps the two defaults, 1 and 3, in one spot each. For rows whose getAdapterPositionFor is null, both today and afterwards getChildItemId is 1 and keepAliveSeconds is 3. When it is present, optInt is called with the same key and default as now.

onTransact does two jobs at once. Under the map's lock it looks up the key, and then inline it decides between a single-thread executor and a ThreadPoolExecutor with core size 0, the configured maximum, the keep-alive, a SynchronousQueue and rejectedHandler. I move the construction into a private instance method that takes the transactional flag. It has to be an instance method because it reads getChildItemId, keepAliveSeconds and rejectedHandler. onTransact then only looks up, creates on a miss, puts and returns, all still inside the same synchronized block, so two racing callers still cannot create two executors for one key. The comment about core size 0 and the SynchronousQueue moves with the pool construction so that it stays next to the code it explains.

The teardown is the largest duplication. XmlRes gets the executor for a key, calls shutdownNow if it exists, and removes the key, all under the lock. _access$602 walks a copy of the key set. For keys that begin with this.name it calls XmlRes. For every other key it repeats get, then shutdown, then remove inline. The two paths differ in one thing only: shutdownNow versus shutdown. A private static helper that takes the key and a flag for interrupting expresses both. XmlRes becomes a call with the flag set. The loop body becomes one call whose flag is key.startsWith(this.name). XmlRes keeps its public static signature, because the key-scoped shutdown is part of the class's surface.

I considered giving the loop's non-own branch a call to a second public method instead. That would leave two near-identical lock-get-shutdown-remove blocks in the class, which is the thing I want gone. A boolean parameter on a private helper is the smallest shape that covers both. The order inside the helper stays get, shutdown or shutdownNow, then remove, as it is now, so nothing a concurrent caller could observe changes. In any case every step happens while the lock is held.

The comment above the loop says that XmlRes takes the same lock again. After the change it is the helper that re-enters the monitor, so I reword that comment. The comment inside the loop mentions shutdownNow "through XmlRes", and I adjust it the same way. The meaning stays: own keys are interrupted, others may finish what they already accepted. The XmlRes javadoc stays true as it is.

On edge cases: the old non-own branch called map.get(key).shutdown() without a null check. That was safe because the key came from the map's own key set under the same lock and nothing ever puts a null value. The helper's null check is therefore never taken on that path, and it only matters for XmlRes with an unknown key, where it keeps the current silent ignore. The prefix rule is unchanged. With name "UniversalFooModule", any key starting with that text, including "UniversalFooModuleExecutorIo", gets shutdownNow. A key such as "UniversalBarModuleExecutorIo" gets shutdown. Both are removed in either version.

Take a map holding "UniversalFooModuleExecutorIo" and "UniversalBarModuleTransactionalExecutorDb", and an instance named "UniversalFooModule" whose _access$602 runs. Today the first goes through XmlRes and is interrupted, and the second is shut down gracefully inline. Afterwards the helper receives true for the first and false for the second, with the same results, and the map ends empty. A later onTransact(false, "Io") misses and builds a fresh pool, as before.

A test should pin these behaviours. After _access$602, a long task on an own-prefixed executor sees an interrupt, while a task on a foreign executor runs to completion, and both executors report isShutdown. XmlRes on an unknown key does nothing. onTransact returns the same instance for a repeated key. For a non-transactional key, the executor is a ThreadPoolExecutor with core 0, maximum getChildItemId and the rejected handler installed.

@@ -33,8 +33,12 @@
         cleanupRows rows = cleanupRows._access$1200();
         // The pool maximum and keep-alive come from the cleanupRows object when it is present;
         // otherwise they default to 1 thread and 3 seconds. Both are read once, here.
-        this.getChildItemId = rows.getAdapterPositionFor != null ? rows.getAdapterPositionFor.optInt("android_task_executor_maximum_pool_size", 1) : 1;
-        this.keepAliveSeconds = rows.getAdapterPositionFor != null ? rows.getAdapterPositionFor.optInt("android_task_executor_keep_alive_seconds", 3) : 3;
+        this.getChildItemId = poolSetting(rows, "android_task_executor_maximum_pool_size", 1);
+        this.keepAliveSeconds = poolSetting(rows, "android_task_executor_keep_alive_seconds", 3);
+    }
+
+    private static int poolSetting(cleanupRows rows, String key, int fallback) {
+        return rows.getAdapterPositionFor != null ? rows.getAdapterPositionFor.optInt(key, fallback) : fallback;
     }
 
     public final ExecutorService onTransact(boolean z, String str) {
@@ -49,20 +53,22 @@
             if (executorService != null) {
                 return executorService;
             }
-            ExecutorService newExecutor;
-            if (z) {
-                newExecutor = Executors.newSingleThreadExecutor();
-            } else {
-                // Core size 0 with a SynchronousQueue means no task waits in a queue. Each task
-                // needs an idle or new thread up to the maximum; past that it goes to
-                // rejectedHandler. Idle threads end after keepAliveSeconds.
-                ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(0, this.getChildItemId, (long) this.keepAliveSeconds, TimeUnit.SECONDS, new SynchronousQueue());
-                newExecutor = poolExecutor;
-                poolExecutor.setRejectedExecutionHandler(this.rejectedHandler);
-            }
+            ExecutorService newExecutor = createExecutor(z);
             map.put(buildKey, newExecutor);
             return newExecutor;
         }
+    }
+
+    private ExecutorService createExecutor(boolean transactional) {
+        if (transactional) {
+            return Executors.newSingleThreadExecutor();
+        }
+        // Core size 0 with a SynchronousQueue means no task waits in a queue. Each task
+        // needs an idle or new thread up to the maximum; past that it goes to
+        // rejectedHandler. Idle threads end after keepAliveSeconds.
+        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(0, this.getChildItemId, (long) this.keepAliveSeconds, TimeUnit.SECONDS, new SynchronousQueue());
+        poolExecutor.setRejectedExecutionHandler(this.rejectedHandler);
+        return poolExecutor;
     }
 
     public final String asBinder(boolean z, String str) {
@@ -76,19 +82,13 @@
     public final void _access$602() {
         Map<String, ExecutorService> map = executors;
         synchronized (map) {
-            // Iterates over a copy of the keys because entries are removed inside the loop; XmlRes
-            // takes the same lock again, which Java monitors allow for the thread already holding
-            // it.
+            // Iterates over a copy of the keys because entries are removed inside the loop;
+            // shutDownAndRemove takes the same lock again, which Java monitors allow for the
+            // thread already holding it.
             for (String key : new ArrayList<>(map.keySet())) {
                 // Any key whose text begins with this name counts as this instance's and gets
-                // shutdownNow through XmlRes. Other keys get shutdown, which lets tasks already
-                // submitted finish.
-                if (!key.startsWith(this.name)) {
-                    map.get(key).shutdown();
-                    map.remove(key);
-                    continue;
-                }
-                XmlRes(key);
+                // shutdownNow. Other keys get shutdown, which lets tasks already submitted finish.
+                shutDownAndRemove(key, key.startsWith(this.name));
             }
         }
     }
@@ -98,11 +98,21 @@
      * key; an unknown key is ignored.
      */
     public static void XmlRes(String str) {
+        shutDownAndRemove(str, true);
+    }
+
+    // Shuts down the executor under str, with shutdownNow when interrupt is true and shutdown
+    // otherwise, then removes the key; an unknown key is ignored.
+    private static void shutDownAndRemove(String str, boolean interrupt) {
         Map<String, ExecutorService> map = executors;
         synchronized (map) {
             ExecutorService executorService = map.get(str);
             if (executorService != null) {
-                executorService.shutdownNow();
+                if (interrupt) {
+                    executorService.shutdownNow();
+                } else {
+                    executorService.shutdown();
+                }
                 map.remove(str);
             }
         }
